The highlighted vintages section settles its layout when its view is created. If the highlights are replaced later, the grid keeps the old column count and the show-all control can be missing or appear twice. Make the layout follow the list on every bind.

Also, an incomplete last row should end with the show-all control filling the free space, as already happens for a single vintage. With four or five vintages it then moves into the grid and the separate control goes away. An empty list should offer no show-all control. Other layouts stay as they are.

The outer onCreateViewHolder reads the size of vintages once and settles three things from it: the column count of the GridLayoutManager, the visibility of showAllVintages and the visibility of extraSpace. The outer onBindViewHolder then does only one thing, which is to call notifyDataSetChanged on the inner adapter. The contents follow the list, but the frame around them does not.

That matters because the list really does change. VintageDetailsActivity assigns a new list to the vintages field of an existing section, and the comment in the outer bind says outright that a rebind is meant to pick up such a replacement. Whenever the holder survives the replacement, which is probably the usual case for a rebind, the cells come from the new list and the layout from the old one.

Take a section created with one vintage whose list is then replaced by four. Under the present lines the grid has two columns, showAllVintages is GONE and extraSpace is VISIBLE. After the rebind getItemCount returns 4, so the grid shows two rows of two and there is no show-all cell, because that cell exists only for a size of 1. The separate view is still hidden, so nothing in the section leads to the comparison any more.

The opposite direction is wrong in another way. Created with four vintages, the grid has three columns and the separate control stays visible. When the list shrinks to one, getItemCount returns 2 and the second cell is the show-all cell, so the control appears twice, and the third column stands empty.

The second part of the need is the gap in the last row. A single vintage gets a show-all cell so that it fills two columns, but four vintages in three columns leave two free places and five leave one, with the control sitting outside the grid. The single vintage case is really one instance of a more general rule: if the last row has room, the control belongs there. I prefer to state that rule once over adding more special sizes beside the `size() == 1` tests.

Those tests are the reason I do not just move the creation code into the bind. The condition stands in getItemCount, in getItemViewType, in the inner bind and, in another form, in the outer creation code. Widening it to four and five vintages in each place would invite them to disagree. So I gather the decision in a small nested class, GridArrangement, which takes a list and answers how many columns there are, how many items, which position is the show-all cell and how wide each cell is.

The arithmetic is short. Fewer than three vintages give two columns and any other size gives three, exactly the present rule. The remainder of the size by the column count says how full the last row is: zero means no free columns, otherwise the free columns are the column count minus the remainder. One vintage gives one free column, two and three give none, four give two, five give one and six give none again.

With four vintages the show-all cell has to cover two columns, or a hole remains beside it. GridLayoutManager has a SpanSizeLookup for this, so I give it one that asks the adapter's current arrangement: the show-all cell spans the free columns and every other cell spans one. I still have to check how the show-all layout looks at double width; its root probably stretches to the width it is given, since the grid already decides the width for a single vintage.

For the one to four replacement the new lines give this. The bind builds an arrangement with three columns and two free ones, the span count becomes 3, and getItemCount returns 5. Positions 0 to 3 are vintages and position 4 is the show-all cell with a span of 2. The separate control is hidden and extraSpace is visible, just as they are for one vintage today. Going from four to one gives two columns, two items and a single control.

The arrangement keeps its own copy of the list. At present the inner adapter reads the outer field on every call, so assigning a new list changes getItemCount before anyone has notified the inner RecyclerView. With span sizes in play that would be worse, as a width computed for one list could be asked for against another. With a copy, the items, the types and the spans all change together at the outer bind, right before notifyDataSetChanged.

An empty list needs a decision. Its remainder is zero, so the arrangement has no show-all cell, and by the plain rule the separate control would show. But openVintageComparison calls vintages.get(0), which throws on an empty list, and there is nothing to compare anyway. So the separate view appears only when there is at least one vintage and the last row is full. A null list counts as empty for the layout, which also means that creating a holder no longer depends on the field being set.

I considered replacing notifyDataSetChanged with finer notifications for the changed cells and decided against it. The outer bind is today a full refresh of every cell, and callers may rely on that when they mutate the same highlight objects or when other data behind a cell has changed. Keeping the full rebind leaves this alone and keeps the span change simple, as no animation has to reconcile two column counts.

What other code touches stays compatible. The vintages field remains public and assignable, the ReviewsColumnAdapter type and its outer field keep their names, and the constructor of the inner adapter still takes nothing and starts out with the list of that moment. The show-all cell keeps using ColumnItemClickListener with the same arguments, so it should behave for four vintages as it does for one. The comments that describe a fixed column count or a second cell for exactly one vintage become false and have to be rewritten as well.

Tests can pin most of this on GridArrangement without any views: for sizes 0 to 7, the column count, the item count, the position of the show-all cell and its span. For every size above zero the spans should add up to a multiple of the column count, and exactly one of the two controls should be offered. A second test should bind one holder with one vintage, replace the list by four, bind again and check the span count and both visibilities, then go back to one. Replacing the list without a bind should leave the inner item count as it was.

@@ -1,11 +1,11 @@
 /*
  * Shows a row of highlighted vintages as a nested grid inside one section holder, with a control
- * that opens the vintage comparison screen. The outer holder fixes the grid's column count from
- * the list size at creation, and each outer bind only tells the inner ReviewsColumnAdapter to
- * rebind from the current vintages list. Each inner cell shows a highlight title, year, rating,
+ * that opens the vintage comparison screen. Each outer bind works out a GridArrangement from the
+ * current vintages list and applies it to the column count, the show-all controls and the inner
+ * ReviewsColumnAdapter together. Each inner cell shows a highlight title, year, rating,
  * review count and price from that vintage's metadata, plus a bottle image looked up locally from
- * vintageId. With exactly one vintage, the grid gets a second cell that serves as the show-all
- * control, and the separate show-all view is hidden.
+ * vintageId. When the vintages leave the last row incomplete, the grid gets one more cell that
+ * fills the row and serves as the show-all control, and the separate show-all view is hidden.
  */
 package app.vintage.details;
 
@@ -37,6 +37,7 @@
 import app.ui.adapters.PerfectBottleAdapter;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soltator.web.app.R;
@@ -53,8 +54,9 @@
      */
     public final Long vintageId;
     /**
-     * Must be non-null once a holder is created, since onCreateViewHolder and the inner adapter
-     * call size on it; a null list at construction only hides the section.
+     * May be replaced at any time; the section shows the new list, in a layout that fits it, from
+     * the next outer bind on. A null list is laid out like an empty one, and a null list at
+     * construction also hides the section.
      */
     public List<WineHighlightBackend> vintages;
 
@@ -72,26 +74,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         final ReviewsViewHolderOwner holder = new ReviewsViewHolderOwner(AppUtils.inflateLayout(parent, R.layout.recommended_vintages, parent, false));
-        // The column count is fixed here from the size at creation: fewer than three vintages give
-        // two columns, three or more give three. Example: one vintage plus the show-all cell fills
-        // two columns, while four vintages in three columns wrap onto a second row.
-        final int vintageCount = vintages.size();
+        final ReviewsColumnAdapter columnAdapter = new ReviewsColumnAdapter();
+        final GridLayoutManager layoutManager = new GridLayoutManager(activity, columnAdapter.arrangement.columnCount);
+        // The lookup asks the adapter for its arrangement on every call, so cell widths follow
+        // each rearrangement without a new lookup.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return columnAdapter.arrangement.getSpanSize(position);
+            }
+        });
 
         holder.recyclerView.setNestedScrollingEnabled(false);
-        if (vintageCount < 3) {
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        } else {
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        }
-        holder.recyclerView.setAdapter(new ReviewsColumnAdapter());
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.setAdapter(columnAdapter);
         holder.showAllVintages.setOnClickListener(new ComparisonItemClickListener(this, holder));
-        // extra_space is shown only with a single vintage, when the separate show-all view is
-        // hidden because the grid carries its own show-all cell.
-        holder.extraSpace.setVisibility(View.GONE);
-        if (vintageCount == 1) {
-            holder.showAllVintages.setVisibility(View.GONE);
-            holder.extraSpace.setVisibility(View.VISIBLE);
-        }
+        applyArrangement(holder, columnAdapter.arrangement);
         return holder;
     }
 
@@ -99,14 +97,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ReviewsViewHolderOwner viewHolder = (ReviewsViewHolderOwner) holder;
 
-        // Rebinding the inner grid picks up any replacement of vintages, because the inner adapter
-        // reads the outer field on every call.
-        viewHolder.recyclerView.getAdapter().notifyDataSetChanged();
+        // The list may have been replaced since the last bind, so the arrangement is worked out
+        // anew. Cells, column count and show-all controls change together here, and every cell is
+        // rebound.
+        final ReviewsColumnAdapter columnAdapter = (ReviewsColumnAdapter) viewHolder.recyclerView.getAdapter();
+        columnAdapter.arrangement = new GridArrangement(vintages);
+        applyArrangement(viewHolder, columnAdapter.arrangement);
+        columnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the parts of the holder outside the inner adapter in line with the arrangement: the
+     * grid's column count, the separate show-all view and the extra space.
+     */
+    private void applyArrangement(ReviewsViewHolderOwner holder, GridArrangement arrangement) {
+        final GridLayoutManager layoutManager = (GridLayoutManager) holder.recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(arrangement.columnCount);
+
+        holder.showAllVintages.setVisibility(arrangement.needsShowAllView() ? View.VISIBLE : View.GONE);
+        // extra_space is shown only when the separate show-all view is hidden because the grid
+        // carries its own show-all cell.
+        holder.extraSpace.setVisibility(arrangement.hasShowAllCell() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Takes the wine id from the first vintage's metadata and does nothing when that metadata is
-     * null; the list must not be empty.
+     * null; the list must not be empty, which holds for taps on the section because an empty list
+     * is laid out without any show-all control.
      */
     public final void openVintageComparison(View v) {
         WineHighlightBackend vintage = vintages.get(0);
@@ -134,25 +151,87 @@
     }
 
     /**
+     * The layout of one list of vintages: how many columns the grid has, whether it carries its
+     * own show-all cell, and how wide that cell is. The list is copied, so item count, view types
+     * and cell widths keep agreeing with each other until the next outer bind, even when the
+     * outer vintages field is replaced in between.
+     */
+    public static class GridArrangement {
+
+        public static final int MIN_COLUMNS = 2;
+        public static final int MAX_COLUMNS = 3;
+
+        public final List<WineHighlightBackend> vintages;
+        public final int columnCount;
+        /**
+         * Columns left over beside the last vintage; zero when the last row is full or the list
+         * is empty.
+         */
+        public final int freeColumns;
+
+        public GridArrangement(List<WineHighlightBackend> source) {
+            vintages = new ArrayList<WineHighlightBackend>();
+            if (source != null) {
+                vintages.addAll(source);
+            }
+            // Fewer than three vintages give two columns, three or more give three. Example: one
+            // vintage leaves one of two columns free, and four vintages leave two of three free
+            // in the second row.
+            columnCount = vintages.size() < MAX_COLUMNS ? MIN_COLUMNS : MAX_COLUMNS;
+            final int usedInLastRow = vintages.size() % columnCount;
+            freeColumns = usedInLastRow == 0 ? 0 : columnCount - usedInLastRow;
+        }
+
+        public boolean hasShowAllCell() {
+            return freeColumns > 0;
+        }
+
+        /**
+         * The separate view is needed when the grid has no room for the control; with no vintages
+         * there is nothing to compare, so no control is offered at all.
+         */
+        public boolean needsShowAllView() {
+            return !vintages.isEmpty() && !hasShowAllCell();
+        }
+
+        public int getItemCount() {
+            return hasShowAllCell() ? vintages.size() + 1 : vintages.size();
+        }
+
+        /**
+         * The show-all cell always comes right after the last vintage.
+         */
+        public boolean isShowAllCell(int position) {
+            return hasShowAllCell() && position == vintages.size();
+        }
+
+        /**
+         * The show-all cell takes all the free columns, and every vintage takes one.
+         */
+        public int getSpanSize(int position) {
+            return isShowAllCell(position) ? freeColumns : 1;
+        }
+    }
+
+    /**
      * Item view types are layout resource ids, so onCreateViewHolder inflates viewType directly.
      */
     public class ReviewsColumnAdapter extends RecyclerView.Adapter {
         public final ReviewsAdapter outer = ReviewsAdapter.this;
+        /**
+         * What the grid currently shows; the outer bind replaces it and then notifies this adapter.
+         */
+        public GridArrangement arrangement = new GridArrangement(vintages);
 
         @Override
         public int getItemCount() {
-            // One vintage gives two items, the second being the show-all cell; any other size
-            // gives one item per vintage.
-            int vintageCount = vintages.size();
-            if (vintageCount == 1) {
-                vintageCount += 1; // the "show all vintages" button
-            }
-            return vintageCount;
+            // One item per vintage, plus the show-all cell when the last row has room for it.
+            return arrangement.getItemCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (vintages.size() == 1 && position == 1) {
+            if (arrangement.isShowAllCell(position)) {
                 return R.layout.recommended_vintage_show_all;
             }
             return R.layout.recommended_vintage_item;
@@ -169,13 +248,13 @@
 
             // The show-all cell only receives its click listener, and none of the vintage fields
             // are bound for it.
-            if (vintages.size() == 1 && position == 1) {
+            if (arrangement.isShowAllCell(position)) {
                 viewHolder.itemView.setOnClickListener(new ColumnItemClickListener(this, viewHolder));
                 return;
             }
             viewHolder.progressBar.setVisibility(View.GONE);
 
-            WineHighlightBackend currentVintage = vintages.get(position);
+            WineHighlightBackend currentVintage = arrangement.vintages.get(position);
             Uri bottleImageUri = null;
             // Fields are reset before binding because holders are reused; with no highlight type,
             // the title is left empty and grey.
